When the password reset request fails, the user is left guessing. A network failure, a timeout or an error status from the service closes the spinner and writes a log line, but nothing appears on screen. A reply the app cannot read shows the raw parser exception text. The confirm button can also be tapped again while a request is still running. Every failed attempt should tell the user what went wrong in plain words. Where the service sends its own message with an error status, that message should be shown. The confirm button should be blocked while a request is running and become usable again after any failure.

The screen takes an email address, posts it to the forgot-password service through a Volley `StringRequest`, and reacts in one of three ways. A JSON reply with a "message" field is shown as a toast, and the user is sent back to `LoginActivity`. A reply that is not JSON, or that lacks "message", lands in the `JSONException` catch. That catch shows `e.getMessage()` and leaves the user on the screen. Anything Volley treats as an error goes to `onErrorResponse`, which dismisses the progress dialog and logs. The comment there says so directly: the user sees no message.

That last path is the real gap. It covers a missing connection, a timeout, and every non-2xx status the service returns. For someone trying to recover an account, "nothing happened" looks the same as "it worked but I wasn't redirected". They cannot tell whether to retry, fix the address, or check their network. The catch path is only slightly better. It does show something, but it shows the org.json exception text, which describes a parsing detail rather than anything the user can act on.

A second, smaller weakness sits in the same flow. `hitEmailVerification` shows the progress dialog and queues the request, but `mLayoutConfirmEmail` stays clickable. A second tap can start a second reset request and create a second `ProgressBar` instance. That replaces `mProgressBar`, so the first dialog can no longer be dismissed through the field. Blocking the button while a request runs belongs to the same goal: each attempt should have exactly one outcome, and that outcome should reach the user.

My plan is to send all three failure outcomes through one small private method, `showFailure`. It dismisses the dialog, re-enables the confirm layout, and shows a toast with the given text. I prefer this over patching each listener separately because those three steps must always happen together. If one path forgets to re-enable the button, the screen gets stuck with no way out except the back arrow. `hitEmailVerification` disables `mLayoutConfirmEmail` right after showing the progress dialog. A disabled view delivers no clicks, so `onClick` needs no extra guard. The success path does not re-enable it, because that path finishes the activity anyway.

The text for a Volley error comes from a second helper, `describeFailure`. It checks `NoConnectionError` first and then `TimeoutError`, each with its own sentence, since those are the two cases where the right advice is clear: check the network, or try again. Next it looks at `error.networkResponse`. If that is present and its body parses as JSON with a non-null "message", that text is shown as is. This matters because the service already uses "message" to talk to the user on the success path. It very probably does the same when it rejects an address. If there is no usable message, the toast names the HTTP status code. Any other kind of error gets a generic "could not send" sentence.

I considered deciding success by looking at other fields in the reply, such as a status flag. But nothing in these lines tells me what the service sends besides "message", and the success path's rule ("any reply carrying message counts as done") is something the server side may rely on. So the success branch keeps its behaviour, and I only tighten what happens when things go wrong.

The body of a `NetworkResponse` is a byte array. I decode it with `new String(data, "UTF-8")` rather than the `StandardCharsets` constant. That avoids tying the screen to a newer API level for such a small thing. The checked `UnsupportedEncodingException` is caught together with `JSONException` in one multi-catch, and both fall back to the status-code message. An empty or null body skips parsing entirely. I use `has` and `isNull` before `getString`. On Android, asking for an optional string on an explicit JSON null returns the literal text "null", and I do not want that shown to anyone. A message that trims to nothing is treated as absent, the same way `onClick` treats an empty email.

In `onResponse`, the unconditional `mProgressBar.dismiss()` at the top moves. The dialog is now dismissed on the success branch right after "message" has been read, and on the failure branch through `showFailure`. This also removes the double dismiss that the catch block currently does. The order in the success branch stays the same: toast, then the `CLEAR_TOP` intent to `LoginActivity`, then `finish()`. The only difference is that the message is read into a local variable first, so the `JSONException` for a missing field is thrown before anything is shown.

Here is a concrete case. Suppose the service answers with status 404 and the body {"message":"Email not registered"}. Today Volley routes this to `onErrorResponse`, the dialog closes, one log line is written, and the screen sits unchanged with no text. Under the new lines, `describeFailure` finds `networkResponse`, parses the body, and returns "Email not registered". `showFailure` closes the dialog, enables the confirm button, and toasts that text. The user stays on the screen and can correct the address.

A second case: the service answers 200 with the plain body OK. Today `new JSONObject(response)` throws, the catch dismisses the already dismissed dialog, and the toast shows the parser's own explanation of why OK is not a JSON object. Under the new lines the same exception leads to "Unexpected reply from the server. Please try again", and the button becomes usable again. If the device has no connection, today nothing appears. Afterwards the toast reads "No internet connection. Please check your network and try again".

The header comment at the top of the file describes the flow. It stays accurate about the success path and about staying on screen, but it should now say that failures are reported. The comment in `onErrorResponse` claims the user sees no message, which becomes false, so it is rewritten. I also add a short comment where the button is disabled, explaining why.

The `uses` show that `LoginActivity` starts this screen with a plain intent, and that a test follows from login to this activity. Neither depends on anything I change. No public member is added or renamed, and the request URL, method, the single "email" parameter, the cache clearing and the retry policy all stay as they are. The new imports are `NetworkResponse`, `NoConnectionError` and `TimeoutError` from Volley, which the file already uses, and `UnsupportedEncodingException` from the standard library.

A test should cover the no-connection and timeout cases, each with its expected toast text and with the confirm layout enabled afterwards. It should also cover an error status with a JSON "message" body, where that exact text must be shown, and an error status with an empty body, where the status code must appear. For a 200 reply without "message", the activity should not finish and the button should be enabled again. The existing success case, a reply with "message" that returns to login, must keep passing unchanged. Finally, a test should check that a second tap while the request is pending queues nothing.

@@ -2,7 +2,9 @@
  * Lets a user request a password reset by email. onClick checks the field and, when it has text,
  * hitEmailVerification posts the trimmed address to the forgot-password service on a Volley queue
  * created in onCreate and stopped in onDestroy. The reply's "message" is shown as a toast and the
- * user is sent back to LoginActivity; a reply without it keeps the user on this screen.
+ * user is sent back to LoginActivity; a reply without it keeps the user on this screen. Every
+ * failure (no connection, timeout, error status or unreadable reply) is reported with a toast and
+ * the confirm button, blocked while a request runs, becomes usable again.
  */
 package com.cyrilix.hmasnet.ui.activities;
 
@@ -20,16 +22,20 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.cyrilix.hmasnet.R;
 import com.cyrilix.hmasnet.utils.ProgressBar;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,18 +92,22 @@
         // Stays on screen until one of the two callbacks below dismisses it.
         mProgressBar = new ProgressBar(mContext);
         mProgressBar.showProgressBar();
+        // Blocked until the request ends so a second tap cannot queue another reset request;
+        // showFailure enables it again, and the success path leaves the screen.
+        mLayoutConfirmEmail.setEnabled(false);
         StringRequest req = new StringRequest(Request.Method.POST, "https://clinic-portal.example/api/api/login_api/forgot_password",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.d("aas", "onResponse" + response);
-                        mProgressBar.dismiss();
                         try {
                             JSONObject object = new JSONObject(response);
+                            String message = object.getString("message");
+                            mProgressBar.dismiss();
                             // Any JSON reply carrying "message" counts as done: the text is shown
                             // as a toast and the screen returns to login, whatever the message
                             // says.
-                            Toast.makeText(mContext, object.getString("message"), Toast.LENGTH_LONG).show();
+                            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
                             Intent intent = new Intent(mContext, LoginActivity.class);
                             // CLEAR_TOP finishes the activities above the existing LoginActivity
                             // so it returns to the top, and finish also removes this screen.
@@ -105,19 +115,18 @@
                             startActivity(intent);
                             finish();
                         } catch (JSONException e) {
-                            mProgressBar.dismiss();
-                            Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
                             e.printStackTrace();
+                            showFailure("Unexpected reply from the server. Please try again");
                         }
                     }
                 }
                 , new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures and error statuses only close the dialog and write a log entry;
-                // the user sees no message.
-                mProgressBar.dismiss();
+                // Network failures and error statuses are logged and reported to the user, using
+                // the server's own message when the error reply carries one.
                 Log.d("", "onErrorResponse" + error);
+                showFailure(describeFailure(error));
             }
         }) {
             @Override
@@ -140,6 +149,40 @@
         mRequestQueue.add(req);
     }
 
+    private void showFailure(String message) {
+        mProgressBar.dismiss();
+        mLayoutConfirmEmail.setEnabled(true);
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    private String describeFailure(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server did not respond in time. Please try again";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            String serverMessage = null;
+            if (networkResponse.data != null && networkResponse.data.length > 0) {
+                try {
+                    JSONObject object = new JSONObject(new String(networkResponse.data, "UTF-8"));
+                    if (object.has("message") && !object.isNull("message")) {
+                        serverMessage = object.getString("message");
+                    }
+                } catch (JSONException | UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (serverMessage != null && !serverMessage.trim().equalsIgnoreCase("")) {
+                return serverMessage;
+            }
+            return "Request failed (error " + networkResponse.statusCode + "). Please try again";
+        }
+        return "Could not send the reset request. Please try again";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
